The registration screen gives almost nothing to go on when it fails. SMS failures are written out as bare stack traces, with no sign of whether sending or checking the code failed or which status came back. Failed register requests are only shown as a toast. Server replies that can't be read are dropped without their raw text. A maintainer looking at the device log cannot tell where sign-up stopped. Each step of the flow should leave a tagged log line that says what happened and why. Toasts, flow and what is sent to the server stay as they are.

The screen runs registration in three asynchronous stages: an SMSSDK request for a code, an SMSSDK submission of the typed code, and the presenter's register call. Each stage reports back through a callback. Today none of those callbacks writes anything a maintainer can filter in logcat.

In afterEvent, a failure casts data to Throwable, parses its message as JSON, picks a toast from status and then calls printStackTrace. When the message is not JSON, the JSONException's stack trace is printed instead. Neither path records the event, so a failed code request and a failed code submission look the same. Both end in "验证码校验失败" unless the status is 467 or 468. The status itself is never written anywhere.

The presenter side has the same gap. error(Throwable t) hides the dialog and picks between two toasts, and it drops t entirely. showData prints the JSONException when the reply is not the expected JSON, and the reply text is lost. A reply with a nonzero code is only shown as a transient toast.

My plan is android.util.Log under a private TAG constant, because this is the platform's own logcat channel and adds no new dependency. I also considered keeping printStackTrace and adding more of the same. That goes to stderr with no tag or level, and it cannot carry context such as the event or status, so I replace the two printStackTrace calls inside afterEvent with Log calls that pass the throwable along. The printStackTrace call in the countdown thread is outside this flow, and I leave it alone.

To tell the two SMS stages apart, I add a small private helper, describeSmsEvent. It maps SMSSDK.EVENT_GET_VERIFICATION_CODE and SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE to readable words and falls back to "event " plus the number for anything else. afterEvent now logs every callback at debug level with its event and result, so a completed code request that otherwise does nothing here also leaves a trace. I update the comment that says a completed code request "does nothing here" to match. On the failure path, the parsed status is logged at warn level together with the throwable, before the switch picks a toast. To log the raw message when parsing fails, msg moves out of the try and starts as null, so the catch can read it. The cast and the parse stay exactly where they were, so a failure behaves as before apart from the logging.

In registerUser I log that the code was accepted and the register request is going out, including the channel meta-data value. I deliberately log neither the phone nor the password. I also leave out the device id, which is an identifier with no diagnostic value here. I call AppMetaUtils.getAppMetaData a second time inside the log string instead of pulling it into a local. Its return type is probably String, but concatenation compiles whatever it returns, and the value passed to registeruser stays the same expression as before.

error gets a Log.e with t attached, before the toast choice, and its doc comment mentions the log. showData logs success at info level and a rejection at warn level with both code and msg. Its catch now logs the raw response with the exception instead of just printing a stack trace, and I correct the doc comment that says the exception is "only printed".

Two examples. Suppose submitting a wrong code fails with a message like {"status":468,"detail":"..."}. Today the user sees "验证码错误" and a bare stack trace goes to stderr. Afterwards the toast is the same, and logcat holds a debug line with the event and result plus a warning "submit verification code failed, status=468" carrying the throwable. Second, suppose the presenter answers with text that is not JSON, say an HTML error page. Today the dialog closes, no toast appears and only a JSONException trace is left. Afterwards it is still silent for the user, but logcat shows "unexpected register response: " followed by that page, with the exception.

Edge cases: data may have a null message. new JSONObject(null) ends in a NullPointerException, not a JSONException, so the catch is skipped and the callback throws as it did before. The ClassCastException risk if data were not a Throwable is unchanged, because I don't touch the cast. Log calls are safe from the SMSSDK callback thread.

There is no user-visible change: toasts, dialog handling, finish() and the arguments to registeruser are identical. A test should check, for each path, that the toast is still the same. It should also check that a non-JSON failure message and a non-JSON register reply both reach the log with their raw text, and that no log line contains the phone number or password.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,6 +96,8 @@
      */
     LoadDialog loadDialog;
     UserManagerPresenter presenter;
+
+    private static final String TAG = "RegistActivity";
 
     /**
      * Countdown for the code button, in seconds. The counting thread counts down from it on its
@@ -278,13 +281,27 @@
         SMSSDK.submitVerificationCode("86",et_phone.getText().toString().trim(),et_yanzheng.getText().toString().trim());
     }
 
+    /**
+     * Readable name of an SMSSDK event for log lines, so a failed code request and a failed code
+     * submission can be told apart.
+     */
+    private String describeSmsEvent(int event){
+        if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+            return "get verification code";
+        }else if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
+            return "submit verification code";
+        }
+        return "event " + event;
+    }
+
     private void initSSMS(){
-        // afterEvent receives every SMSSDK event. A completed code submission leads to
-        // registerUser, a completed code request does nothing here, and a failure of either
-        // request goes to the else branch.
+        // afterEvent receives every SMSSDK event and logs it. A completed code submission leads to
+        // registerUser, a completed code request does nothing beyond the log line, and a failure
+        // of either request goes to the else branch.
         eh = new EventHandler(){
             @Override
             public void afterEvent(int event, int result, Object data) {
+                Log.d(TAG, "SMSSDK " + describeSmsEvent(event) + " result=" + result);
                 if(result == SMSSDK.RESULT_COMPLETE){
                     //回调完成
                     if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
@@ -294,13 +311,15 @@
                 }else {
                     // On failure, data is cast to Throwable and its message is parsed as JSON with
                     // an int "status". 467 and 468 have their own toast; other statuses and a
-                    // message that isn't JSON show a general one.
+                    // message that isn't JSON show a general one. Status or raw message is logged.
+                    String msg = null;
                     try {
-                        String msg = ((Throwable)data).getMessage();
+                        msg = ((Throwable)data).getMessage();
 
                         JSONObject object = new JSONObject(msg);
 
                         int status = object.getInt("status");
+                        Log.w(TAG, describeSmsEvent(event) + " failed, status=" + status, (Throwable)data);
                         switch (status){
                             case 467:
                                 ToastUtils.say(RegistActivity.this,"验证码校验过于频繁,请稍后重试");
@@ -312,9 +331,8 @@
                                 ToastUtils.say(RegistActivity.this,"验证码校验失败");
                                 break;
                         }
-                        ((Throwable)data).printStackTrace();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, describeSmsEvent(event) + " failed with unparsable message: " + msg, e);
                         ToastUtils.say(RegistActivity.this,"验证码校验失败");
                     }
 
@@ -339,6 +357,8 @@
         handler2.sendEmptyMessage(2);
 
         String id = DeviceUtils.getUniqueId(RegistActivity.this);
+        // Phone, password and device id stay out of the log.
+        Log.d(TAG, "code accepted, sending register request, channel=" + AppMetaUtils.getAppMetaData(this, "UMENG_CHANNEL"));
         presenter.registeruser(phone, pass, id, AppMetaUtils.getAppMetaData(this, "UMENG_CHANNEL"), "1");
     }
 
@@ -437,12 +457,13 @@
     }
 
     /**
-     * Hides the dialog first so it does not stay open after a failure. A SocketTimeoutException
-     * gets the network toast and anything else the general failure toast.
+     * Hides the dialog first so it does not stay open after a failure, and logs the cause. A
+     * SocketTimeoutException gets the network toast and anything else the general failure toast.
      */
     @Override
     public void error(Throwable t) {
         hideLoading();
+        Log.e(TAG, "register request failed", t);
         if(t instanceof SocketTimeoutException){
             ToastUtils.say(this,"网络连接异常,请稍后重试");
         }else {
@@ -452,9 +473,9 @@
 
     /**
      * Expects JSON text with string fields code and msg. Code "0" shows msg and closes the screen,
-     * and any other code shows msg and keeps the form. If the text is not JSON or lacks either
-     * field, the exception is only printed and no toast appears, though the dialog is already
-     * hidden.
+     * and any other code shows msg and keeps the form; both outcomes are logged. If the text is
+     * not JSON or lacks either field, the raw response and the exception are logged and no toast
+     * appears, though the dialog is already hidden.
      */
     @Override
     public void showData(Object t) {
@@ -466,14 +487,16 @@
             String msg = object.getString("msg");
 
             if(status.equals("0")){
+                Log.i(TAG, "register succeeded");
                 ToastUtils.say(this,msg);
 
                 finish();
             }else {
+                Log.w(TAG, "register rejected, code=" + status + " msg=" + msg);
                 ToastUtils.say(this,msg);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unexpected register response: " + t, e);
         }
     }
 
